Checking a peer's channel-binding digest only works when the caller hands over an array that holds exactly the 16-byte digest. On the acceptor side, that digest sits inside a larger checksum buffer, so the caller has to copy it out first. Bounds-checking that copy is left entirely to the caller. We want to check the digest where it lies in a buffer, given only the offset. A buffer too short to hold a full digest at that offset should be rejected as a defective token. The existing whole-array check must behave exactly as it does today.

Today `checkBindings` takes the initiator-side `KerberosChannelBinding` and a byte array. It returns true when there are no bindings, and otherwise delegates to the private `matches(byte[])`. That method treats a null argument as an error. It encodes the bindings and computes the digest if either is still missing, then finishes with `Arrays.equals(digest, contentToMatch)`. So the argument must be a standalone array of exactly the digest's length. The acceptor probably receives the digest as a field inside the authenticator checksum, which means a copy has to be made before every check. Whether the checksum is long enough for that copy is the caller's problem, and this class never sees it.

I want an overload of `checkBindings` that takes a buffer and an offset and compares the digest in place. The natural core is a second private `matches` that takes a buffer, an offset and a length. The existing `matches(byte[])` then becomes a thin wrapper. It keeps its own null check, with the same message index and `GSSException.FAILURE` as now, and calls the ranged version with offset 0 and the array's full length. That keeps one place that ensures the encoding and digest exist, rather than two copies of the lazy-initialisation steps.

The ranged comparison must reproduce `Arrays.equals` exactly for the whole-array case. After the digest is ensured, it returns false when `length` differs from `digest.length`, and otherwise compares byte by byte. `digest` cannot be null at that point, because `computeDigest` either assigns it or throws. Length-equal-and-bytes-equal is exactly what `Arrays.equals` tests for two non-null arrays. The range check uses `offset < 0 || length < 0 || offset > buffer.length - length`. This cannot overflow because both sides are non-negative, and for offset 0 and the full length it always passes. So every existing call keeps its old path. For example, a 16-byte array still gets encoded, digested and compared. An 8-byte array still triggers the encoding and digest work and then returns false, just as `Arrays.equals` did, rather than being short-circuited.

A range outside the buffer gets `new GSSException(GSSException.DEFECTIVE_TOKEN)`. A buffer too short to hold a digest at the stated offset is a malformed token, not a failure of ours. I considered reusing one of the existing message entries through `I18NException`, but none of them is meant for this case. The plain major-code constructor from `org.ietf.jgss`, already imported, says what is needed without a message. The range check runs before any encoding, so a short buffer is reported as defective even when digest computation would itself fail.

The new public-facing entry is a `checkBindings(KerberosChannelBinding, byte[], int)` overload. It keeps the same convention: null bindings mean true, with no look at the buffer at all. Otherwise it calls the ranged `matches` with the digest length. To avoid scattering another literal 16, I introduce a package-level constant next to `zeroBytes` and use it in `zeroDigest` as well, so the zero digest and the compared window cannot drift apart. I leave `computeDigest` as it is, since touching its length check is not part of this need.

Some example values. With a 20-byte buffer and offset 4, the check passes (4 is not greater than 20 − 16 = 4), and bytes 4 through 19 are compared against the digest. With offset 5, 5 > 4, so the call throws DEFECTIVE_TOKEN before anything is encoded. `checkBindings(null, anyBuffer, 99)` returns true, mirroring the two-argument form with null bindings. A 10-byte buffer at offset 0 is also rejected as defective.

The callers that construct bindings and call `encodeChannelBindings`, `computeDigest` and `zeroDigest` see nothing different. The zero digest is still 16 zero bytes, and the two-argument `checkBindings` keeps its results and exceptions. That includes the case where the digest cannot be computed and the call throws. Both comment blocks describing `matches` and `checkBindings` stay true, and the new methods get comments in the same style.

A test should pin down a few things. The offset form accepts a correctly placed digest and rejects one shifted by a byte. It throws DEFECTIVE_TOKEN for a negative offset and for a buffer one byte too short. It returns true for null bindings. The existing two-argument assertions should keep passing unchanged.

@@ -28,6 +28,9 @@
     byte[]         applicationData  = null;
 
 	static final byte[] zeroBytes;
+
+	// Length in bytes of the channel binding digest
+	static final int DIGEST_LENGTH = 16;
 
     private static Debug debug;
     private static final String[] messages;
@@ -162,7 +165,7 @@
 	 * Returns a byte array containing zeros.
 	 */
     static byte[] zeroDigest() {
-        byte[] zero = new byte[16];
+        byte[] zero = new byte[DIGEST_LENGTH];
         for (int i = 0; i < zero.length; i++) {
             zero[i] = 0;
         }
@@ -181,6 +184,25 @@
         	I18NException.throwGSSException(GSSException.FAILURE, 0, errMsg);
 		}
 		
+		return matches(contentToMatch, 0, contentToMatch.length);
+    }
+
+    /*
+     * Compares the digest of this object with length bytes of buffer
+     * starting at offset. A null buffer is an error, and so is a range
+     * that does not lie within the buffer.
+     */
+    private boolean matches(byte[] buffer, int offset, int length) throws GSSException {
+
+		if(buffer == null) {
+        	String errMsg = messages[5];
+        	I18NException.throwGSSException(GSSException.FAILURE, 0, errMsg);
+		}
+
+		if(offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		}
+		
 		if(channelData == null) {
 			encodeChannelBindings();
 		}
@@ -189,7 +211,16 @@
 			computeDigest();
 		}
 		
-		return Arrays.equals(digest, contentToMatch);
+		if(length != digest.length) {
+			return false;
+		}
+
+		for(int i = 0; i < length; i++) {
+			if(digest[i] != buffer[offset + i]) {
+				return false;
+			}
+		}
+		return true;
     }
     
     
@@ -204,6 +235,23 @@
 
 		if (initChannelBindings != null) {
 			result = initChannelBindings.matches(acceptorDigest);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Checks the acceptor digest stored in buffer at offset against the
+	 * initiator channel bindings, without copying it out first. If there
+	 * are no initiator channel bindings, it always returns true.
+	 */
+	protected static boolean checkBindings(KerberosChannelBinding initChannelBindings, byte[] buffer,
+			int offset) throws GSSException {
+
+		boolean result = true; // default value
+
+		if (initChannelBindings != null) {
+			result = initChannelBindings.matches(buffer, offset, DIGEST_LENGTH);
 		}
 
 		return result;
